The community tests check the first tab's search only in the narrowing direction. Nothing covers a keyword that matches no post, clearing the keyword to bring every post back, or a second keyword that must search all posts again rather than only the rows left by the first. Nothing checks that a newly published post can be found by the search either. The polling helper also waits only for a row count, so it cannot tell a stale list from a refreshed one of the same size. The suite should pin these search behaviours down reliably.

Today the first test opens the community screen, reads tab 0's two posts, types "培训" into the search box on that tab, clicks the search button and expects one row. It then reads tabs 1 and 2. That is the whole search coverage: one keyword that removes one of two rows. The behaviours a user meets right after that are not covered. These are a keyword that matches nothing, an emptied keyword, a different keyword typed after a first one, and searching for a post just created.

The main obstacle sits in `titles()`. It selects the tab, then polls through `waitFor` with a 10000 ms limit. Each round lays the screen out, reads the `text_listitem_name` column of the tab's `recycleView` and stops once `seen[0].size() == count`. A count works when a search changes the number of rows, as 2 becomes 1 with "培训". It fails as soon as two states have the same size. Say the list shows "下周产品培训安排" after "培训" and the test then searches "回款". `titles(screen, pager, 0, 1)` returns at once with the stale ["下周产品培训安排"], because the count is already one. The assertion would fail against a correct app, or pass against a broken one if the expected title happened to match the stale row.

So the wait itself has to learn to stop on the exact titles. I keep `titles(screen, pager, tab, count)` as it is, since every existing call uses it and its contract, "returns the rows last read after a timeout", is what the assertions rely on. I move its body into one private polling method that takes a `java.util.function.Predicate<List<String>>`. The count version passes `seen -> seen.size() == count`. A new overload of `titles` takes the expected `List<String>` and passes `expected::equals`. Both still set the tab without animation, still lay out before each read, still treat a null page as "not yet", and still return the last read titles so the caller's `assertEquals` reports the mismatch. The comment that says only an exact count ends the wait is no longer true and gets reworded.

The code suggests two other routes. One is a second, copied polling loop for titles. That would duplicate the layout, null page and column reading logic, and the two copies could drift. The other is a short sleep before reading the count. That is fragile and still cannot tell whether the list has refreshed. Predicate-based polling keeps one loop and makes the stop condition explicit. The overload on `int` versus `List<String>` is unambiguous in Java, so no call site changes meaning.

Typing into the search box and clicking the button now happens in four tests. I pull that into a small `search(pager, keyword)` helper that takes `page(pager, 0)`, sets the `search_editer` text and clicks `search_search`. These are exactly the ids and calls the first test already uses. The first test then uses the helper, and its assertions stay word for word.

The first new test covers a keyword that matches nothing. After waiting for the two rows, it searches "年会", which neither "本月回款提醒" nor "下周产品培训安排" contains, and expects an empty list. Then it searches with an empty keyword and expects ["本月回款提醒", "下周产品培训安排"] in that order. That last wait uses the titles overload, so order and content are what end it, not just the size.

There is an edge in waiting for zero rows. A list that clears its adapter while reloading could satisfy "zero rows" before the search result arrives. That would let the empty assertion pass early. I accept this for that single step because the test goes on to clear the keyword and demands both posts back in their original order. If the list were stuck or the search ignored, that later wait would time out and report the last rows read. The pair of steps pins the behaviour down even if the zero on its own is weaker.

The second new test covers a second keyword. It searches "培训" and expects ["下周产品培训安排"] by count, since the size drops from 2 to 1 there. Then it searches "回款" and waits for exactly ["本月回款提醒"]. This is the case the count-only helper could not express. With the present lines the second read returns ["下周产品培训安排"] immediately. With the new lines the poll keeps going until the row really reads "本月回款提醒", or it times out and the assertion shows what was on screen. The test also shows that a search filters all posts again rather than narrowing the rows already shown. A filter that only narrowed would end with an empty list, not with the post the first search hid.

The third addition extends the existing new-post test. After it confirms that "周五团队聚餐" leads tab 0 with three rows, it searches "聚餐" and expects only that post. The post is made during the test, so this checks that the search sees freshly loaded data and not a list captured when the screen opened. The count version is enough here, because the size drops from 3 to 1. The page is reachable because tab 0 is still the current item after the preceding `titles` call.

I leave the tab 1 and tab 2 reads alone. The header comment describes the search as belonging to the first tab, and the existing test already reads those tabs after a tab-0 search. Searching on them would guess at controls that this code never touches. I also add no test for a blank reply or for cancelling the save dialog. Both would need toast texts or view ids that nothing here uses, and the point of this work is the search and the polling.

The file's header comment describes what the suite covers and says titles() polls "until their count is reached". Both parts become incomplete. I rewrite it to name the new search cases and to say the wait ends on a count or on exact titles. The only new import is `java.util.function.Predicate`. `Collections.emptyList` and `Arrays.asList` are already available through existing imports.

Lambda captures stay legal. `screen`, `pager`, `tab` and the predicate are parameters that are never reassigned, so they are effectively final. The one-element `seen` array keeps its role of carrying the last read rows out of the lambda. The unchecked generic array creation is unchanged from today.

No existing assertion is loosened or dropped. The first test's four checks and the new-post test's checks stay as they are, and the wait limit stays 10000 ms. The helpers are private, so nothing outside this test class relies on their shape. What a reader of a failure sees is also unchanged: after a timeout the last titles read come back and the `assertEquals` message shows them beside the expected list.

@@ -1,8 +1,10 @@
 /*
  * Covers the drawer's community screen: its three tabbed post lists and the search on the first
- * tab, a post's comments with a reply sent from a separate input screen, a new post from the menu
- * and the refusal of a blank subject. Tabs are read through titles(), which selects a tab, lays
- * the screen out and polls the tab's rows until their count is reached. Screens that open are
+ * tab (narrowing, matching nothing, being cleared, being replaced by another keyword and finding a
+ * new post), a post's comments with a reply sent from a separate input screen, a new post from the
+ * menu and the refusal of a blank subject. Tabs are read through titles(), which selects a tab,
+ * lays the screen out and polls the tab's rows until their count, or their exact titles, is
+ * reached. Screens that open are
  * reached with next(), except the reply screen, which is launched by hand and its result handed
  * back to the post.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,15 +44,42 @@
         ViewPager pager = (ViewPager) find(screen.getWindow().getDecorView(), ViewPager.class);
         // Tab 0 holds two posts, in this order.
         assertEquals(Arrays.asList("本月回款提醒", "下周产品培训安排"), titles(screen, pager, 0, 2));
-        View colleagues = page(pager, 0);
-        ((EditText) colleagues.findViewById(R.id.search_editer)).setText("培训");
-        colleagues.findViewById(R.id.search_search).performClick();
+        search(pager, "培训");
         // Only the post whose title contains the keyword stays.
         assertEquals(Collections.singletonList("下周产品培训安排"), titles(screen, pager, 0, 1));
 
         // On tabs 1 and 2 a row's title also names the client, after a space.
         assertEquals(Collections.singletonList("华远服务器方案讨论 北京华远科技有限公司"), titles(screen, pager, 1, 1));
         assertEquals(Collections.singletonList("明达软件演示准备 上海明达贸易公司"), titles(screen, pager, 2, 1));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheTabAndClearingItBringsAllBack() {
+        Activity screen = openCommunity("zhangsan", "123456");
+        ViewPager pager = (ViewPager) find(screen.getWindow().getDecorView(), ViewPager.class);
+        titles(screen, pager, 0, 2);
+        search(pager, "年会");
+        // No title contains the keyword, so the tab is left without rows.
+        assertEquals(Collections.<String>emptyList(), titles(screen, pager, 0, 0));
+        // An empty keyword lists every post again, in the original order.
+        search(pager, "");
+        List<String> all = Arrays.asList("本月回款提醒", "下周产品培训安排");
+        assertEquals(all, titles(screen, pager, 0, all));
+    }
+
+    @Test
+    public void aSecondSearchStartsAgainFromAllPosts() {
+        Activity screen = openCommunity("zhangsan", "123456");
+        ViewPager pager = (ViewPager) find(screen.getWindow().getDecorView(), ViewPager.class);
+        titles(screen, pager, 0, 2);
+        search(pager, "培训");
+        assertEquals(Collections.singletonList("下周产品培训安排"), titles(screen, pager, 0, 1));
+        // The second keyword matches only the post the first search hid, so the list must be
+        // filtered again from all posts rather than from the rows on screen. The row count stays
+        // at one, so the wait is on the titles themselves.
+        search(pager, "回款");
+        List<String> payment = Collections.singletonList("本月回款提醒");
+        assertEquals(payment, titles(screen, pager, 0, payment));
     }
 
     @Test
@@ -93,6 +123,9 @@
         assertNotNull(waitForView(post, "周五团队聚餐"));
         // The new post leads the list.
         assertEquals("周五团队聚餐", titles(screen, pager, 0, 3).get(0));
+        // The new post can be found by the search like the others.
+        search(pager, "聚餐");
+        assertEquals(Collections.singletonList("周五团队聚餐"), titles(screen, pager, 0, 1));
     }
 
     // ---------------------------------------------------------------- rules
@@ -125,8 +158,30 @@
         return ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position).getView();
     }
 
+    /** Types the keyword into the first tab's search box and starts the search. */
+    private static void search(ViewPager pager, String keyword) {
+        // The search box lives on the first tab only.
+        View colleagues = page(pager, 0);
+        ((EditText) colleagues.findViewById(R.id.search_editer)).setText(keyword);
+        colleagues.findViewById(R.id.search_search).performClick();
+    }
+
     /** Shows the tab and waits for its rows (as many as given), returning their titles. */
     private static List<String> titles(Activity screen, ViewPager pager, int tab, int count) {
+        return poll(screen, pager, tab, seen -> seen.size() == count);
+    }
+
+    /**
+     * Shows the tab and waits until its titles are exactly the given ones, returning the titles
+     * last read. Unlike a count, this also ends the wait correctly on a list that keeps its size
+     * but changes its rows, as after a second search.
+     */
+    private static List<String> titles(Activity screen, ViewPager pager, int tab, List<String> expected) {
+        return poll(screen, pager, tab, expected::equals);
+    }
+
+    /** Shows the tab and polls its titles until they satisfy the check, returning those last read. */
+    private static List<String> poll(Activity screen, ViewPager pager, int tab, Predicate<List<String>> done) {
         // The tab is switched without animation so its page is created at once.
         pager.setCurrentItem(tab, false);
         // One-element array so the lambda can hand back the last rows it read.
@@ -138,9 +193,9 @@
             if (page == null) return false;
             RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycleView);
             seen[0] = column(rows, R.id.text_listitem_name);
-            // Only an exact count ends the wait, so a list still loading its page keeps it
-            // polling.
-            return seen[0].size() == count;
+            // Only rows that satisfy the check end the wait, so a list still loading its page
+            // keeps it polling.
+            return done.test(seen[0]);
         }, 10000);
         // After a timeout this returns the rows last read, and the caller's assertion reports the
         // mismatch.
